When login succeeds after registration, the redirect link and loyalty status meant for the confirmation screen are written onto the registration activity's own intent. They stay there afterwards, so anything that later reads that intent finds data the activity was never started with. The confirmation screen should still receive everything it gets today, under the same keys, while the registration activity's intent keeps the contents it had before success arrived. Storing the signed-in user and preparing the confirmation data are also run together in one method; they should be readable as separate steps, in the same order.

On success the callback fetches the intent from the fragment's activity, stores the signed-in user, then calls `putExtra` twice on what `RegistrationIntents.nonNullIntent` returns. The comment beside those calls says that both extras are added to the activity's current intent. The names `intent`, `intent2` and `intent3` suggest three objects, but `putExtra` changes its receiver and returns that same receiver. So, as long as `nonNullIntent` hands back its argument, which its name makes probable, all three names point at the one object the registration activity still holds.

That makes a forward hand-over leave traces on the sending side. The registration activity is not finished in these lines, so it can still be on the back stack with its intent now carrying `REDIRECT_URL` and `LOYALTY_STATUS`. Any code there that inspects its launch intent sees values that describe the next screen. The intent factory also receives this shared object. If it sets a target class on the intent it is given, rather than building a fresh one, the activity's intent would be redirected as well. I would still have to check that in the factory, but the callback should not depend on the answer.

The smallest sound remedy is to copy before writing. `new Intent(Intent)` from the platform copies the action, data, flags, categories and extras, with the extras in a separate bundle, so a later `putExtra` on the copy does not reach the source. I pass the activity's intent through `nonNullIntent` first and copy the result, which keeps whatever that helper does about a missing intent. The second `nonNullIntent` call has no purpose once the receiver is known to be a real object, because `putExtra` returns that receiver and never null.

I considered starting from an empty `Intent` holding only the two extras. It would isolate the activity just as well, but it would also drop everything else that currently travels from the registration activity's intent into the factory. The confirmation activity may read some of that, and nothing here says it does not. Removing the two keys after `startActivity` is another option, but it would lose a value the activity had legitimately been started with under the same key, and it would do nothing about other writes by the factory.

Take an activity intent with one extra, `SOURCE` set to `coupon`, and an event whose redirect link is `/rewards` and loyalty status is `ACTIVE`. Under the present lines the factory receives an intent with all three extras, and the registration activity's intent afterwards holds the same three. Under the new lines the factory receives an intent with the same three extras, while the registration activity's intent still holds only `SOURCE`. The receiving side sees equal content; only the leftover on the sending side is gone.

A null value deserves the same care. If the event has no loyalty status, the present code still puts `LOYALTY_STATUS` with a null string, so the key exists and replaces any earlier value. I keep that unconditional put, on the copy. Skipping nulls would look tidier, but if the registration intent already held an old `LOYALTY_STATUS` of `ACTIVE`, that old value would then pass through the copy to the confirmation activity, which does not happen today.

Since the success path is being reworked, I split it into its two real steps. One private method stores the user info response with the username and password from `registrationInfo`; another adds the confirmation extras to the intent it is given. The order matters: the activity's intent is fetched first, the user is stored next, and only then is the outgoing intent prepared. The two extra keys become private constants with unchanged text, because they are an agreement with the receiving activity. The class comment should also say that the outgoing intent is a copy.

No caller has to change. `BaseInterceptFragment` creates this callback by passing itself and the registration event, and that construction keeps working as it is. The one visible difference is that the registration activity's intent no longer gains the two extras after success. It is unlikely that anything relies on finding them there, but a search for readers of both keys is worth doing before this goes in.

A test should give the fragment's activity an intent with one unrelated extra, deliver a success, and check both sides. The started intent must carry the unrelated extra plus both event values, and the activity's intent must contain neither new key. A second case with a null loyalty status and an older `LOYALTY_STATUS` on the activity's intent should show null going out and the older value left in place. It should also confirm that the user is stored with the username and password from `registrationInfo`.

@@ -1,9 +1,10 @@
 /*
  * Login callback for the registration intercept fragment. Cancel and error dismiss the progress
  * dialog, and error also shows a service-unavailable message when it can. Success stores the
- * signed-in user and opens the registration confirmation activity, carrying the redirect link and
- * loyalty status from the registration event. The fragment's registrationInfo must already hold
- * the username and password when success arrives.
+ * signed-in user and opens the registration confirmation activity with a copy of the registration
+ * activity's intent, to which the redirect link and loyalty status from the registration event are
+ * added. The registration activity's own intent is left as it was. The fragment's registrationInfo
+ * must already hold the username and password when success arrives.
  */
 package registration;
 
@@ -23,6 +24,10 @@
 import com.calberel.mobile.android.loginui.R;
 
 public final class RegistrationLoginCallback implements LoginCallback {
+    // Keys under which the confirmation activity receives the registration event's values.
+    private static final String EXTRA_REDIRECT_URL = "REDIRECT_URL";
+    private static final String EXTRA_LOYALTY_STATUS = "LOYALTY_STATUS";
+
     public final BaseInterceptFragment fragment;
     public final RegistrationEvent registrationEvent;
 
@@ -59,23 +64,38 @@
         baseInterceptFragment.dismissProgressDialog();
     }
 
+    /**
+     * Saves the user info response on the AuthenticatedUser singleton together with the username
+     * and password entered during registration.
+     */
+    private void storeSignedInUser(BaseUserInfoResponse baseUserInfoResponse) {
+        RegistrationInfo registrationInfo = fragment.registrationInfo;
+        AuthenticatedUser.getInstance().setBasicUserInfoResponse(fragment.getActivity(), baseUserInfoResponse, registrationInfo.userName, registrationInfo.password);
+    }
+
+    /**
+     * Adds the redirect link and loyalty status of the registration event to the given intent and
+     * returns that intent. Both keys are always written, even for a null value, so that an older
+     * value already on the intent never reaches the confirmation activity.
+     */
+    private Intent addConfirmationExtras(Intent confirmationIntent) {
+        confirmationIntent.putExtra(EXTRA_REDIRECT_URL, registrationEvent.getRedirectionHref());
+        confirmationIntent.putExtra(EXTRA_LOYALTY_STATUS, registrationEvent.getLoyaltyStatus());
+        return confirmationIntent;
+    }
+
     @Override
     public final void onSuccess(Object data) {
         BaseUserInfoResponse baseUserInfoResponse = (BaseUserInfoResponse) data;
         BaseInterceptFragment baseInterceptFragment = fragment;
         baseInterceptFragment.dismissProgressDialog();
         Intent intent = baseInterceptFragment.getActivity().getIntent();
-        RegistrationInfo registrationInfo = baseInterceptFragment.registrationInfo;
-        // The user info response is saved on the AuthenticatedUser singleton together with the
-        // username and password entered during registration.
-        AuthenticatedUser.getInstance().setBasicUserInfoResponse(baseInterceptFragment.getActivity(), baseUserInfoResponse, registrationInfo.userName, registrationInfo.password);
-        String redirectionHref = registrationEvent.getRedirectionHref();
-        // Both extras are added to the activity's current intent after it passes through
-        // RegistrationIntents.nonNullIntent. The result is given to the intent factory for the
-        // confirmation activity.
-        Intent intent2 = RegistrationIntents.nonNullIntent(intent).putExtra("REDIRECT_URL", redirectionHref);
-        String loyaltyStatus = registrationEvent.getLoyaltyStatus();
-        Intent intent3 = RegistrationIntents.nonNullIntent(intent2).putExtra("LOYALTY_STATUS", loyaltyStatus);
+        storeSignedInUser(baseUserInfoResponse);
+        // The registration activity keeps its intent, so the extras go on a copy. The copy still
+        // carries everything the activity was started with, and it is what the intent factory for
+        // the confirmation activity is given.
+        Intent intent2 = new Intent(RegistrationIntents.nonNullIntent(intent));
+        Intent intent3 = addConfirmationExtras(intent2);
         baseInterceptFragment.startActivity(IntentFactoryKt.createIntentForClassName(baseInterceptFragment.getActivity(), "com.calberel.android.application.registration.ui.activity.impl.RegistrationConfirmationActivity", intent3));
     }
 }
